The navigation checks for the nearby screen leave gaps. Once Baidu Maps is installed, only its own option is tried, so nothing shows that the other option still reports its app as missing. The only store name used contains no character with a meaning inside a URI, so a name with an ampersand or hash could lose part of its title unnoticed. A tap on a missing app should also be checked, right there, to start nothing. Please cover these cases, and keep every existing check as it is.

The navigation test opens the screen, taps both chooser options with no map app present and compares two toasts. It then registers com.baidu.BaiduMap, opens the chooser once more, takes the first option and compares the whole URI. That is a good check of the main path, but it fixes one store name and one order of events, and a few plausible mistakes fit inside what is left.

The first gap is the mixed state, with one app present and the other absent. The second option is only tapped while neither app is installed, so both lookups have the same answer at that moment. If the screen looked for the same package behind both options, the loop would still see 没有安装百度地图 and then 没有安装高德地图, and the test would pass. With Baidu Maps registered and tv_select tapped, such a mistake would start an activity where the toast belongs. The new case expects the toast 没有安装高德地图 and no started activity.

The second gap is the name. The opener always passes the same store name, which has Chinese characters and a middle dot but nothing reserved in a URI. The present comparison does catch a title that is not encoded at all. It does not catch one that is encoded while the reserved characters are let through: Uri.encode(name) and Uri.encode(name, "&#") give the same string for that name, so the assertion cannot tell them apart.

A name such as 科技园A&B座#2店 separates the two. With the reserved characters left bare, the title parameter reads back as 科技园A, and everything after the hash becomes the fragment, so traffic comes back as null. Encoded properly, the ampersand becomes %26 and the hash %23, the title reads back whole and traffic is still on. I expect the screen to pass already, since the existing expected string matches a plain Uri.encode, but that still has to be confirmed by running it.

For this case I read the parameters back through Uri instead of building another full expected string. The existing test already pins the exact text, including src, and a second copy would only repeat it. Reading back states what matters to the receiving app: the name arrives intact, and the parameters around it survive. I also give this store other coordinates, 22.5261 and 113.9, so that location must come back as 22.5261,113.9 and cannot be satisfied by values fixed to the usual store.

The third point is smaller. While an app is missing, the loop looks only at the toast. An activity started by mistake would surface later, because getNextStartedActivity hands out the oldest start first and the final URI comparison would receive the wrong intent. That failure points at the wrong step. Asserting null inside the loop names the option that misbehaved, and since nothing is queued when all is well, the later call still gets the Baidu Maps intent.

To pass another name I need an opener that takes one. The two-argument form stays and delegates with the usual name, so open(22.5405, 113.9530) and open(0, 0) give the same extras as before. Registering a package now happens in three tests, so those three lines go into a small helper that takes the package name. For the option that starts an activity I keep performClick on the dialog's view, as the existing test does, and for the one that ends in a toast I use click, as the loop does.

I leave out the case where the second app is installed. It would need that app's package name and the exact address the screen starts for it, and neither is stated in this test, so I would be guessing at the expected value. Both new cases open their own activity instead of extending the long test. In the mixed case this matters, because the loop ends with 没有安装高德地图 as the last toast, and a check placed after it could pass on that leftover text without the second tap showing anything.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,8 +50,20 @@
      * later carries, encoded, as its title.
      */
     private static NearbyActivity open(double latitude, double longitude) {
-        return open(NearbyActivity.class, intent(NearbyActivity.class, "name", "融寓·南山科技园店")
+        return open("融寓·南山科技园店", latitude, longitude);
+    }
+
+    /** The same for a store of any name, for tests where the name itself matters. */
+    private static NearbyActivity open(String name, double latitude, double longitude) {
+        return open(NearbyActivity.class, intent(NearbyActivity.class, "name", name)
                 .putExtra("latitude", latitude).putExtra("longitude", longitude));
+    }
+
+    /** Makes the package manager report a package of this name as installed. */
+    private static void install(NearbyActivity nearby, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(nearby.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -99,12 +112,12 @@
             click(nearby, R.id.right_tv);
             click(ShadowDialog.getLatestDialog().findViewById(choices[i]));
             assertEquals(missing[i], lastToast());
+            // The toast stands in place of the start, it does not come on top of one.
+            assertNull(shadowOf(nearby).getNextStartedActivity());
         }
         // Installing a package under this name is what turns the first option from a toast into an
         // activity start.
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(nearby.getPackageManager()).installPackage(baidu);
+        install(nearby, "com.baidu.BaiduMap");
         click(nearby, R.id.right_tv);
         Dialog choose = ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.tv_camera).performClick();
@@ -114,4 +127,28 @@
         assertEquals("baidumap://map/marker?location=22.5405,113.953&title=" + Uri.encode("融寓·南山科技园店") + "&traffic=on&src=andr.baidu.openAPIdemo",
                 open.getDataString());
     }
+
+    @Test
+    public void baiduInstalledDoesNotMakeAmapPassForInstalled() {
+        NearbyActivity nearby = open(22.5405, 113.9530);
+        install(nearby, "com.baidu.BaiduMap");
+        click(nearby, R.id.right_tv);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select));
+        assertEquals("没有安装高德地图", lastToast());
+        assertNull(shadowOf(nearby).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationKeepsAStoreNameWithReservedCharactersWhole() {
+        // Left bare, the & would end the title and the # would cut off the parameters after it.
+        String name = "科技园A&B座#2店";
+        NearbyActivity nearby = open(name, 22.5261, 113.9);
+        install(nearby, "com.baidu.BaiduMap");
+        click(nearby, R.id.right_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        Uri started = shadowOf(nearby).getNextStartedActivity().getData();
+        assertEquals(name, started.getQueryParameter("title"));
+        assertEquals("22.5261,113.9", started.getQueryParameter("location"));
+        assertEquals("on", started.getQueryParameter("traffic"));
+    }
 }
